When the scenario earthquake task is given a malformed attenuation weight or output entry, the failure doesn't say which setting is wrong. A weight that isn't a number, or an output that lacks its period or measure, escapes `execute` as a bare runtime exception. A period that isn't a number is accepted while the outputs are parsed. These should all fail as a `TaskException`, before any grid cell is computed, with a message that names the model or output and quotes the offending text, so users can correct their input. Well-formed input must behave as it does now.

`execute` turns two maps of user text into numbers and measure names, and neither place explains itself when the text is bad. The weight goes straight through `Double.parseDouble`, so a typo leaves as a `NumberFormatException` that quotes the value but not the model it belongs to. The output entry is split on the arrow and then on a space, and the pieces are read by position, so a missing piece surfaces as an `ArrayIndexOutOfBoundsException` about an index. The method already declares `TaskException`, which is what a caller is prepared to handle.

Take the output entry "0.2". Splitting on the arrow gives one piece, splitting that on a space gives one token, and reading `parsed_period[1]` throws an index error that mentions neither the entry nor its key. Under the new code, with key "out1", the same entry gives a `TaskException` reading: Output "out1" is "0.2", which does not name both a period and a measure, such as "0.2 SA". The entry "SA" takes the same path, which is why the message speaks of both parts instead of claiming that the measure in particular is absent.

The entry "abc SA" is worse in a quieter way. It has two tokens, so today "abc" is stored as the period and "SA" as the measure, and nothing objects at that point. The period is probably only converted to a number once the cells are being computed, where any complaint is likely to be about a location rather than a setting. I want it refused where it is parsed, with a message saying that the period "abc" is not a number. "0.2 SA -> SD" still stores "0.2" as period and input and "SA" as original.

For the period check I call `getPeriod` and ignore its result, instead of calling `Double.parseDouble` directly. `getPeriod` maps the peak measure names to 0.0 and parses everything else, so a direct parse would be stricter and would refuse an odd entry such as "PGA SA" that gets through parsing today. Using the same method keeps a single rule for what counts as a period. Its comment should say that `execute` now leans on the exception, because someone who made it return a default would silently disable the check.

For the missing parts I considered testing array lengths before each access. Catching the index error around the assignments is shorter, covers an empty token array as well as a single token, and supplies a real cause for the `TaskException`. The one case outside that block is an entry consisting only of the arrow: Java drops trailing empty strings when splitting, so `haz_unit` comes back with no elements and the first comparison with PGA would fail. Substituting one empty source sends it to the same rejection. I don't want to split with a negative limit, since that would turn "PGA -> " into two pieces where it currently yields just "PGA".

The weight is parsed before the model is created, and I keep that order, so a bad weight fails the task even when its model is unknown. Unknown models themselves are a separate question and I leave their handling alone. A null weight or null entry isn't malformed text either, and still ends in a `NullPointerException`.

What a caller notices is the exception type. Code that catches `NumberFormatException` or `ArrayIndexOutOfBoundsException` from `execute` would no longer see it directly, though the original stays attached as the cause. `ScenarioEarthquakeAnalysis` reads its weights and outputs as maps under the same parameter names, and an existing test runs `execute` on this task with a progress monitor; valid values keep passing through the same assignments.

A test should pin down a weight of "abc", and the output entries "0.2", "SA", "abc SA" and a bare arrow. Each should raise `TaskException` with the key and the quoted text in the message, and the cause should be the underlying runtime exception. It should also confirm that "PGA" and "0.2 SA -> SD" are still accepted, so that the checks don't grow stricter than intended.

@@ -143,6 +143,9 @@
 
     /**
      * On success, result holds one RasterDataset per band, in band order.
+     * 
+     * @throws TaskException if a model weight or an output-map entry is malformed, in which case
+     * the message names it and no cell is computed, or if the hazard at a cell cannot be computed
      */
     public void  execute( IProgressMonitor monitor ) throws TaskException
     {
@@ -159,9 +162,14 @@
     	for ( int index = 0; i.hasNext(); ) {
     		// Parse model key in model_weights
     		String key = (String)i.next();
-    		// Parsed before the model is created, so a non-numeric weight throws
-    		// NumberFormatException out of execute even for a model that would fail to load.
-    		Double w = Double.parseDouble(model_weights.get(key));
+    		// Parsed before the model is created, so a non-numeric weight fails the task even for
+    		// a model that would fail to load.
+    		Double w;
+    		try {
+    			w = Double.parseDouble(model_weights.get(key));
+    		} catch ( NumberFormatException e ) {
+    			throw new TaskException("Weight \""+model_weights.get(key)+"\" of attenuation model \""+key+"\" is not a number", e);
+    		}
     		// Add attenuation
     		try {
     			att[index] = (StandardAttenuation)BaseDescriptorHelper.createNewById 
@@ -210,7 +218,12 @@
         	String key = (String)j.next();
         	// Splits each entry into source and target measure. For example, "0.2 SA -> SD" gives
         	// ["0.2 SA", "SD"], while "PGA" gives ["PGA"].
-        	String[] haz_unit = outputmap.get(key).split(" -> ");
+        	String entry = outputmap.get(key);
+        	String[] haz_unit = entry.split(" -> ");
+        	// An entry that is only the arrow splits into nothing. Treat it as an empty source,
+        	// which is rejected below.
+        	if (haz_unit.length==0)
+        		haz_unit = new String[] {""};
         	
         	// Peak measures have no spectral period, so the period is 0.0 and the measure name
         	// serves as both original and input.
@@ -224,11 +237,24 @@
         	{
 	    		// Otherwise the first token is the period and the second the measure, so "0.2 SA"
 	    		// gives period "0.2" and original "SA". A single token other than PGA, PGV or PGD
-	    		// throws ArrayIndexOutOfBoundsException here, which execute does not catch.
+	    		// is rejected, and so is a period that is not a number.
 	    		String[] parsed_period = haz_unit[0].split(" ");
-	          	period[index] = parsed_period[0];
-	          	input[index] = parsed_period[0];
-	          	original[index] = parsed_period[1];       	
+	    		try
+	    		{
+	    			period[index] = parsed_period[0];
+	    			input[index] = parsed_period[0];
+	    			original[index] = parsed_period[1];
+	    			// Only checks that the period can be read; the text itself is what is kept.
+	    			getPeriod(period[index]);
+	    		}
+	    		catch (ArrayIndexOutOfBoundsException e)
+	    		{
+	    			throw new TaskException("Output \""+key+"\" is \""+entry+"\", which does not name both a period and a measure, such as \"0.2 SA\"", e);
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			throw new TaskException("Output \""+key+"\" is \""+entry+"\", but its period \""+period[index]+"\" is not a number", e);
+	    		}
         	}
 
         	// Without an arrow the target is the source measure itself. "0.2 SA" gives "SA"; "PGA"
@@ -720,7 +746,8 @@
     private double getPeriod(String period)
     {
     	// Peak measures have period 0.0. Any other string must parse as a number, or
-    	// NumberFormatException is thrown.
+    	// NumberFormatException is thrown. execute relies on that exception to reject a bad
+    	// output-map entry while parsing it.
     	if (period.equalsIgnoreCase("PGA"))
     		return 0.0;
     	else if (period.equalsIgnoreCase("PGV"))
